The study-record list accepts a row click listener, and the study fragment registers one, but the adapter never calls it. Tapping a row's cover or titles does nothing. Only the four feature buttons inside a row respond.

A tap on a row, outside those buttons, should reach the registered listener with the tapped view and the row's current position. The host also needs a safe way to look up the record for that position. Taps on rows that are being removed, or that point past the current data, should be ignored instead of reported.

The adapter keeps an `onItemClickedListener` field. It is set through `setOnClickedListener`, and the nested `OnItemClickedListener` interface describes a callback taking a view and a position. Nothing in the adapter reads that field. In `onBindViewHolder` the only click handlers go on the four feature containers: `ipa_ll`, `accompany_ll`, `symbol_ll` and `fan_demo_ll`. The item view itself only gets `setTag(position)`.

So the hook is dead. Whatever the study fragment does in its `onItemClicked` never runs. I know the fragment registers an anonymous listener. It probably expects row taps to arrive there.

Why the gap exists is fairly clear. The tag on `itemView` looks like the start of a row-click path that was never finished. A user who taps the cover image or the song title gets no response. A tap on a greyed-out feature container also gets no response, because those handlers only act when the flag is exactly 1.

I want a row tap to be reported, and nothing else about the row to change. The feature containers keep their own listeners. Those children consume their taps, so a tap on one of them opens its screen as before and does not also fire the row callback. A tap anywhere else in the row — cover, name, English name, composer line — goes to the registered listener.

The first place to wire this that the code suggests is the bind method, right next to `setTag`. The four feature handlers there are attached the same way, capturing the bound `position` in an anonymous class. I prefer to attach the row listener once, in `onCreateViewHolder`, when the `NowViewHolder` is built. At click time it asks the holder for `getAdapterPosition()`.

That choice has two advantages. The row listener is not reallocated on every bind. More importantly, the reported position is where the row sits now, not where it was when last bound. Because `setNewData` only swaps the reference without notifying, a bound position can easily go stale. I leave the feature handlers as they are, since changing how they resolve position is a separate concern.

The click goes through one small dispatch method that reads the listener field at tap time. Registering a listener after rows are on screen therefore takes effect immediately, and passing null to `setOnClickedListener` turns the row callback off again. I document both on the setter.

Dispatch drops the tap in two cases. The first is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is animating out or before a layout pass. The second is when the position is not below `list.size()` or the list is null. That second case covers a list replaced through `setNewData` with a shorter one before the adapter was told. The host then never receives a position it cannot index.

The callback only carries a position, so the host also needs the record itself. I add a public `getItem(int)` that returns the `StudyRecordBean.IpaInfoBean` at that index. It returns null for a negative index, an index at or beyond the size, or a null list. The fragment can then open detail screens or read `getIpa_id()` without holding its own copy of the list in step with the adapter. It is a new public method, so nothing existing is affected.

On compatibility, `OnItemClickedListener` keeps its single method with the same signature. The anonymous implementation in the study fragment still compiles. `setOnClickedListener` keeps its name and parameter, and `ToDayFragment` still constructs the adapter with the same two arguments. The only change callers will notice is the intended one: their listener now gets called. I update the interface's comment to say when it fires, and add a comment on the field, since the interface's comment currently describes a callback that never runs.

Edge cases are limited. With a null or empty list, `getItemCount` is 0 and no rows exist to tap. For the view type, `getItemViewType` always returns 1, so every holder built goes through the branch where I attach the listener. The `holder = null` path for other types is unchanged. The unused `NowHolder`, `AgoHolder` and `AgoViewHolder` classes get nothing, since no holder of those types is ever created. The item root also becomes clickable as a side effect of `setOnClickListener`. That is what lets a tap on non-interactive children reach it.

Take a list of three records with a listener registered. Today, a tap on the title of the second row does nothing. Afterwards it calls `onItemClicked(itemView, 1)`, and `getItem(1)` returns that record. Now suppose `setNewData` has replaced the list with one holding a single record, without a refresh, and the user taps the third visible row. `getAdapterPosition()` still reports 2, but 2 is not below a size of 1, so the tap is ignored. Without that check the host could have received a position that its own lookup would fail on.

A test should pin down several things. A row tap calls the listener with the holder's adapter position. A tap on a feature container with flag 1 still opens `FunctionGatherActivity` or `VideoDetailsActivity`, and does not call the row listener. Setting the listener to null stops reports. A tap whose position is `NO_POSITION` or past the list size reports nothing. `getItem` returns null for a negative index, an index equal to the size, and a null list, and returns the matching record otherwise.

@@ -44,6 +44,10 @@
 
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Receives taps on a row outside its four feature containers. It is read when the tap
+     * happens, so registering or clearing it also applies to rows already on screen.
+     */
     private OnItemClickedListener onItemClickedListener;
 
     public MyStudyRecyclerAdapter(List<StudyRecordBean.IpaInfoBean> list, Context mContext) {
@@ -65,7 +69,16 @@
             // Inflated with no parent, so the root layout params in the item XML are not resolved
             // against the RecyclerView.
             View view = inflater.inflate(R.layout.adapter_mystudy_now_item, null, false);
-            holder = new NowViewHolder(view);
+            final NowViewHolder nowHolder = new NowViewHolder(view);
+            // Attached once per holder. The position is resolved when the tap happens, so it
+            // follows the row even after it has been rebound to other data.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, nowHolder.getAdapterPosition());
+                }
+            });
+            holder = nowHolder;
         }
 
         return holder;
@@ -184,7 +197,8 @@
                     }
                 });
             }
-            // Stores the row position in the item view's tag.
+            // Stores the row position in the item view's tag. The row click itself reports the
+            // holder's current adapter position rather than this bound value.
             nowHolder.itemView.setTag(position);
 
         }
@@ -192,9 +206,35 @@
     }
 
 
+    /**
+     * Registers the callback for row taps. Passing null stops rows from being reported.
+     */
     public void setOnClickedListener(OnItemClickedListener onItemClickedListener){
         this.onItemClickedListener=onItemClickedListener;
 
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position does not point
+     * into the current list.
+     */
+    public StudyRecordBean.IpaInfoBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickedListener == null) {
+            return;
+        }
+        // A row being removed has no position, and a list swapped through setNewData without a
+        // refresh may be shorter than what is still on screen; such taps are dropped.
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        onItemClickedListener.onItemClicked(view, position);
     }
 
     @Override
@@ -297,7 +337,8 @@
     }
 
     /**
-     * Callback shape that receives the tapped view and its position.
+     * Called when a row is tapped outside its feature containers, with the row's item view and
+     * its current adapter position, which is always a valid index into the list.
      */
     public interface OnItemClickedListener{
         void onItemClicked(View view, int position);
